The target SDK dialog quietly throws away the user's setting when the input is bad. Typing a number past int range, for example, stores 0, so an existing override disappears with no feedback. There is also no sign while typing that the text will not be accepted. Bad input should be flagged in the field as it is typed. Pressing OK with bad input should leave the stored value alone and briefly say why. An empty field or 0 should still clear the override deliberately, and valid numbers should be saved as before.

Today the positive button handler calls Integer.parseInt on editDialog.getInputText().toString() inside a try block. Any exception is caught with `catch (Exception ignored)` and `settings.targetSdkVersion` is set to 0. notifyChanged() then runs in both cases. The comment above the parse says so directly: empty input or "3000000000" throws, the setting becomes 0, and 0 reads as unset. The file header describes the same rule: text that fails to parse is stored as 0, which clears the override.

That single catch merges two different intents. An empty field is the natural way to say "no override". The field also starts empty when nothing is set, so the hint is visible. Treating empty as 0 is reasonable. Text that is simply wrong is not the same thing. If the current override is 28 and the user types 3000000000 by accident, the override is wiped and the dialog closes. The row then shows no value, and nothing says what happened. The user loses a setting they never asked to lose.

The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so in practice most bad input is digits past int range. The parse still has to cope with anything getInputText returns. I also want surrounding whitespace and a bare minus sign to behave predictably. So I will not rely on the keyboard alone.

I want one parsing rule that both the live check and the OK handler use, so they can never disagree. I will write a small static helper, parseTargetSdk, that takes a CharSequence. Its result has three outcomes. Blank text after trimming gives 0, meaning clear the override. Text that parses to a non-negative int gives that int. Anything else gives null, including overflow, non-digits and negative numbers. Returning an Integer with null as the rejection marker keeps the helper tiny. It also keeps the handler readable without inventing a result type for three cases.

Negatives return null rather than being stored. The header says values of 0 or below mean no override, so a stored -5 would behave like 0 anyway. Accepting it only adds a second spelling of "unset". Since getValueText and isValueSet treat anything not above 0 as unset, rejecting negatives changes nothing they show. It only keeps stored values tidy. An explicit "0" still returns 0 and clears the override, as it does today. Leading zeros such as "028" parse to 28 under both the old and the new code.

For live feedback I will attach a TextWatcher to the EditText in createEditText. Its afterTextChanged calls the helper and uses EditText.setError: an error message when the result is null, and null to clear the error otherwise. The watcher is added after the initial setText, so opening the dialog never shows an error. The prefilled text is either empty or a positive number, and both are valid anyway. The anonymous watcher captures the local editText, so that local becomes final. The existing lines that set the layout params, the input type, the text and the hint are unaffected.

I have no new string resource to add, so the error text reuses R.string.msg_integer_desc. That is the shared integer note the dialog already appends to its description in addDescription. It already explains what integer input the dialog expects, so it fits as both the inline error and the rejection message. A hard-coded English sentence would clash with the localized strings everywhere else in this item.

In the OK handler, a null result shows a short Toast with that same string and returns early. The stored value is untouched and notifyChanged is not called, because nothing changed. Otherwise the parsed value is stored and notifyChanged runs as before. The dialog still closes on OK either way. Keeping it open would mean reaching into the dialog's button wiring, and EditDialogBuilder probably does not expose that. Leaving the value alone and explaining with a Toast keeps the fix inside this class. The inline error should make it rare for anyone to reach that path.

Here are two examples. Suppose the override is 28 and the user types "3000000000" and presses OK. Today parseInt throws NumberFormatException, targetSdkVersion becomes 0, and the row goes blank. With the new lines, the field shows the error while the text is typed. On OK the helper returns null, a Toast appears, and targetSdkVersion stays 28. Now suppose the user clears the field and presses OK. Today parseInt("") throws and the value becomes 0. With the new lines the helper returns 0 directly, the value becomes 0 and notifyChanged fires. The visible result for that case is the same.

A callback path changes for callers that listen for changes. Today, OK with bad input always triggers notifyChanged. Afterwards it does not, because the setting did not change. The only registration site adds the item to a developer category with the no-argument constructor. The constructor and the public overrides keep their signatures, so that call still compiles and behaves as it does now. The hint code is left alone: reading the APK through PackageUtils, setting the APK's targetSdkVersion as the hint, and logging failures with Log.w.

The imports grow by Editable and TextWatcher for the watcher, and by Toast for the rejection message. The header comment and the comment above the old parse both describe the "stored as 0" rule, so both have to be rewritten to the new behaviour. The header also mentions the inline error and the message on OK.

A test should pin down the helper directly, since it is static and free of Android state. It should check that "" and whitespace give 0 and that "0" gives 0. It should check that "28" and " 28 " give 28 and that "028" gives 28. Finally, "3000000000", "-5", "-" and "abc" should all give null. A UI-level test could check that the field's error is set after entering "3000000000" and cleared after deleting a digit.

A further test could confirm that pressing OK on that input leaves targetSdkVersion at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Action item that shows settings.targetSdkVersion and edits it through a numeric input dialog.
- * Values of 0 or below mean no override. Text that fails to parse is stored as 0, which clears the
- * override. The hint shows the targetSdkVersion that PackageUtils reads from the renderer's APK
- * file, when that read works.
+ * Values of 0 or below mean no override. An empty field or 0 clears the override. Text that is not
+ * a valid non-negative int, such as a number past int range, is flagged in the field while typing
+ * and rejected on OK: the previous value stays and a short message explains why. The hint shows
+ * the targetSdkVersion that PackageUtils reads from the renderer's APK file, when that read works.
  */
 package com.solrolix.appclone.settings.items;
 
@@ -10,12 +11,15 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolix.appclone.R;
 import com.solrolix.appclone.settings.core.BaseAction;
@@ -55,7 +59,7 @@
         final EditDialogBuilder editDialog = new EditDialogBuilder(context) {
             @Override
             public EditText createEditText() {
-                EditText editText = super.createEditText();
+                final EditText editText = super.createEditText();
                 // 160dp is converted to pixels for the current density to give the field a fixed
                 // width.
                 int widthPx = ViewUtils.dpToPx(context, 160f);
@@ -64,6 +68,23 @@
                 // The field starts empty when no override is set, so the hint becomes visible.
                 editText.setText(settings.targetSdkVersion > 0 ? Integer.toString(settings.targetSdkVersion) : "");
                 editText.setSelectAllOnFocus(true);
+                // The same rule as the OK button marks invalid text while it is typed, so the user
+                // sees the problem before confirming. Added after setText, so no error on open.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        editText.setError(parseTargetSdk(s) == null
+                                ? context.getString(R.string.msg_integer_desc) : null);
+                    }
+                });
                 // The APK's own value is shown as hint
                 try {
                     String apkPath = renderer.getApkFilePath();
@@ -105,19 +126,38 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Empty input or a value past int range, such as "3000000000", throws
-                            // and is caught. The setting becomes 0, which reads as unset.
-                            settings.targetSdkVersion = Integer.parseInt(editDialog.getInputText().toString());
-                        } catch (Exception ignored) {
-                            settings.targetSdkVersion = 0;
+                        Integer parsed = parseTargetSdk(editDialog.getInputText());
+                        if (parsed == null) {
+                            // Invalid input, such as "3000000000", leaves the stored value as it
+                            // is. The dialog still closes, so the message says why nothing changed.
+                            Toast.makeText(context, R.string.msg_integer_desc, Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // Called after both a successful parse and a reset. Cancel passes no
-                        // listener, so nothing changes on that path.
+                        // An empty field and 0 both store 0, which reads as unset.
+                        settings.targetSdkVersion = parsed;
+                        // Called only when a value was stored. Cancel passes no listener, so
+                        // nothing changes on that path.
                         notifyChanged();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Parses the dialog input. Blank text gives 0, which clears the override. Other text must be a
+     * non-negative int; anything else, such as "3000000000", "-5" or "abc", gives null.
+     */
+    static Integer parseTargetSdk(CharSequence input) {
+        String text = input == null ? "" : input.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
